On the newborn feeding-status form, anything the user has picked but not yet submitted is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form falls back to the last stored values, or to blanks. Unsubmitted selections should still be there afterwards, both on display and ready to submit.

The form has two sources of values: what KVStore holds, read when the view is created, and what the PickerView dialogs put in afterwards. KVStore is only written once the submit succeeds, so until then the picks live in text views, in the babyGender and childbirthMode fields, and in the model. A recreated fragment is a new instance: both fields start as null, and its views get whatever KVStore has. A plain TextView does not keep its text across recreation unless its layout asks for that. The view model probably survives a rotation, but not the death of the process.

Take a user with nothing stored who has picked gender id "1", a weight shown as "3.5kg", and 38 weeks and 2 days, and then rotates. At present babyGender comes back null, so the finish handler refuses to submit, and the weight has to be picked again. With the saved state, babyGender is rebuilt with id "1" and its label, the weight view shows "3.5kg", and the model holds "38" and "2" beside the same weeks text. If instead "3.2kg" came from KVStore and the user changed it to "3.5kg", the new pick wins after recreation rather than reverting.

I prefer the instance state to writing each pick into KVStore. KVStore holds values that the server has accepted, and putting a half-filled form there would blur that and outlive a form the user abandons. Keeping everything in the view model would cover rotation but not process death. Restoring in onViewStateRestored matters for order: the platform calls it after the view is created, so the draft lands on top of the stored values. That relies on the base class doing its stored-value setup no later than that callback, which is probably so but worth confirming.

A few cases need care. A state save can arrive before render has assigned binding, so the save checks for that and writes nothing. Weeks and days are kept only when the weeks view shows something, since the model's values mean nothing before a choice. On the way back, each missing entry is skipped, so an unpicked field keeps whatever KVStore gave it. Labels are saved as text, so a language change in between leaves the old wording until the next pick, though the ids stay right.

Callers create the fragment through newInstance() or the constructor, with no arguments, and that is unaffected. The class comment and the note on babyGender describe where values come from, so both have to mention the restored state. A test should pick every field, recreate the fragment and check the five texts as well as the values submitted. A second should recreate an untouched form and find the stored values still showing, and a third should save state before any view exists.

@@ -2,11 +2,13 @@
  * Collects a newborn's feeding-status details (birthday, gestational weeks and days, gender, birth
  * mode, weight), submits them, and on success moves the user to the home screen. Saved values are
  * read from KVStore into the text views and fields when the view is created, and PickerView
- * dialogs update them afterwards. The finish handler reads birthday and weight back from the text
+ * dialogs update them afterwards. Values not yet submitted are kept in the saved instance state
+ * and put back after a recreation. The finish handler reads birthday and weight back from the text
  * views and the rest from `babyGender`, `childbirthMode` and `model.weeks`/`model.days`. It
  * validates them, calls `model.feedingStatus` in a coroutine, and if that succeeds stores the
  * values, finishes the app's tasks and starts HomeActivity. `binding` is assigned in `render` and
- * used by every other override, so those overrides depend on `render` running first.
+ * used by every other override, so those overrides depend on `render` running first; only
+ * `onSaveInstanceState` may run earlier, and then it saves nothing of the form.
  */
 package com.galrilin.ofmom.activity.status.fragment
 
@@ -48,11 +50,49 @@
     private val model: StatusModel by viewModels()
     private lateinit var binding: FragmentFeedingStatusBinding
     /**
-     * Stays null until a stored gender is matched or one is picked, and the finish handler refuses
-     * to submit while it is null; `childbirthMode` follows the same rule.
+     * Stays null until a stored gender is matched, one is picked or an earlier pick is restored
+     * from the instance state, and the finish handler refuses to submit while it is null;
+     * `childbirthMode` follows the same rule.
      */
     private var babyGender: OptionItem? = null
     private var childbirthMode: OptionItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        outState.putString(STATE_BIRTHDAY, binding.childBirthdayTv.text.toString())
+        outState.putString(STATE_WEIGHT, binding.babyWeightTv.text.toString())
+        // The model's weeks and days only count once the view shows a choice.
+        val weeksText = binding.weeksTv.text.toString()
+        if (weeksText.isNotEmpty()) {
+            outState.putStringArray(STATE_WEEKS, arrayOf(model.weeks, model.days, weeksText))
+        }
+        babyGender?.let { outState.putStringArray(STATE_GENDER, arrayOf(it.id, it.value)) }
+        childbirthMode?.let { outState.putStringArray(STATE_MODE, arrayOf(it.id, it.value)) }
+    }
+
+    // Runs after the view is created, so unsubmitted picks replace the values read from KVStore.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        state.getString(STATE_BIRTHDAY)?.let { binding.childBirthdayTv.setText(it) }
+        state.getString(STATE_WEIGHT)?.let { binding.babyWeightTv.setText(it) }
+        state.getStringArray(STATE_WEEKS)?.let { (weeks, days, text) ->
+            model.weeks = weeks
+            model.days = days
+            binding.weeksTv.setText(text)
+        }
+        state.getStringArray(STATE_GENDER)?.let { (id, label) ->
+            babyGender = OptionItem(id, label)
+            binding.babyGenderTv.setText(label)
+        }
+        state.getStringArray(STATE_MODE)?.let { (id, label) ->
+            childbirthMode = OptionItem(id, label)
+            binding.childbirthModeTv.setText(label)
+        }
+    }
 
     override fun render(
         inflater: LayoutInflater,
@@ -332,6 +372,12 @@
     }
 
     companion object {
+        private const val STATE_BIRTHDAY = "feed_status_birthday"
+        private const val STATE_WEIGHT = "feed_status_weight"
+        private const val STATE_WEEKS = "feed_status_weeks"
+        private const val STATE_GENDER = "feed_status_gender"
+        private const val STATE_MODE = "feed_status_mode"
+
         @JvmStatic
         fun newInstance(): FeedStatusFragment {
             return FeedStatusFragment()
